Thumbnail tiles in the news list can show the wrong state once rows are reused or loads go wrong. The loading spinner is only ever hidden, never shown again. After a failed load it keeps spinning. A report without a photo file name still triggers a request for a bogus thumbnail path. A row bound to a null entry keeps whatever title and image it last showed. Each tile should show its own report: a spinner only while its thumbnail is actually loading, and a plain no_image tile with no spinner when there is nothing to show or the load fails.

Today onBindViewHolder gets the Lapinfo for the position. Only when it is non-null does it cast the holder, set the title from getKategori, reset the image to no_image and start a Picasso load of the fixed thumbnail base path plus getFoto. The callback passed to into hides the spinner in onSuccess, and onError is empty. Nothing in the bind path ever makes the spinner visible. For null entries the code binds nothing at all, as its own comment says.

RecyclerView reuses holders, so every piece of view state the bind path does not set explicitly carries over from the previous item. Three pieces of state are left to chance here. The first is the spinner's visibility. Once any thumbnail in a holder has loaded, that holder's spinner is GONE for good, so later loads in the same row show no progress. The second is the failure path. Because onError does nothing, a spinner that is still visible stays visible over the no_image placeholder indefinitely. The third is the null entry: its row keeps the previous report's title and thumbnail, and a request that was still in flight for that holder can land afterwards and hide or replace things on a row that now stands for nothing.

There is also the photo name. The URL is built by plain concatenation. If getFoto is null, the request goes to the base path followed by the text null. If it is empty, the request goes to the bare thumbnail directory. Both are guaranteed failures that cost a network round trip and, with the current onError, leave a spinner running. A report without a photo is a normal case for the data, not an error, so the adapter should not ask the server for it at all.

My first step is to move the cast of the holder above the null check, so both branches can reach the views. The non-null branch then gets a check on the file name. I read getFoto into a local and test it with TextUtils.isEmpty. That needs an import of android.text.TextUtils. It also assumes getFoto returns a String, which is very probably so given how the URL is built, but the model still has to be checked. When the name is missing, the tile keeps the no_image it was just reset to. Any pending Picasso request for that ImageView is cancelled with cancelRequest, the spinner is hidden, and bind returns early.

When there is a name, the spinner is set VISIBLE right before the load starts. That is the piece that is missing today and makes reused rows silent. The load itself stays the same apart from the URL now using the local foto and an explicit error(R.drawable.no_image), so a failed thumbnail deterministically ends on the same image the placeholder shows. onError now hides the spinner, matching onSuccess, and the comment claiming the spinner is hidden only after a successful load becomes false, so I reword it to say it is hidden once the load finishes either way.

For the null entry I add an else branch instead of leaving it unbound. It cancels any pending request on the image view, clears the title to an empty string, puts no_image back and hides the spinner. The tile still counts in getItemCount, exactly as before, so item positions and the size reported to RecyclerView do not change. Only what the row looks like changes. The comment above the null check is updated to say the entry shows as an empty tile.

I considered leaving cancellation out and relying on Picasso. When into is called again on the same ImageView, Picasso already cancels the previous request for that target, so the normal rebind path is covered. The two early paths, null entry and missing file name, do not call into, so without an explicit cancelRequest a slow earlier load could still finish into the reused row and fire a stale onSuccess. That is why cancellation appears exactly in those two places and nowhere else.

I also considered swapping the placeholder and error drawables for a dedicated broken-image graphic. That would add a resource and change the look, which the task does not ask for. no_image is already what the tile shows before and while loading, so reusing it for failures keeps the tile visually consistent.

Take a concrete case. Row 0 is bound to a report with kategori "Banjir" and foto "a.jpg". Currently the title is Banjir, a request goes to the base path plus a.jpg, and on success the spinner goes GONE. The holder is then recycled for a report with kategori "Jalan" and a null foto. Currently the title becomes Jalan, the image resets to no_image, and a request goes out for the base path plus null. It fails, onError does nothing, and the spinner stays GONE only because the previous item happened to hide it. Had the first load failed instead, the spinner would now be spinning forever. With the change, the second bind cancels anything pending, shows no_image, hides the spinner and makes no request.

A second case: a holder last showed "Jalan" and is rebound to a null entry. Currently its title still reads Jalan and its image is whatever was last loaded. With the change, the title is empty, the image is no_image and the spinner is hidden.

Nothing about swapData, getItemCount or the ItemHolder fields changes, and the request URL for a report with a real file name is the same string as before. A test, or a quick instrumented check, should pin down several things. A row bound to a null entry ends with an empty title, no_image and a hidden spinner. A report with a null or empty foto triggers no Picasso load and ends with the spinner hidden. A report with a file name shows the spinner while loading, and the spinner is hidden after both a success and a failure. Rebinding a recycled holder from a successful item to a new one makes the spinner visible again.

@@ -6,6 +6,7 @@
 package com.drasavik.iccprobolinggokota.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,36 +47,57 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
 
+            final ItemHolder itemHolder = (ItemHolder) holder;
             Lapinfo lapinfo = itemList.get(position);
 
-            // A null entry is still counted by getItemCount, but nothing is bound for it.
+            // A null entry is still counted by getItemCount; it is shown as an empty tile below.
             if (lapinfo != null) {
-
-                final ItemHolder itemHolder = (ItemHolder) holder;
 
                 itemHolder.tv_adapter_mainmenu_title.setText(lapinfo.getKategori());
                 // Resets the image to no_image before loading, so a recycled row does not keep
                 // showing the previous thumbnail while the new one loads.
                 itemHolder.iv_adapter_mainmenu_image.setImageResource(R.drawable.no_image);
 
+                String foto = lapinfo.getFoto();
+                if (TextUtils.isEmpty(foto)) {
+                    // Without a file name there is no thumbnail to fetch: keep no_image, drop any
+                    // load still pending for this recycled row and hide its spinner.
+                    Picasso.with(mContext).cancelRequest(itemHolder.iv_adapter_mainmenu_image);
+                    itemHolder.progressbar.setVisibility(View.GONE);
+                    return;
+                }
+
+                // A recycled row may have hidden its spinner after an earlier load, so show it
+                // again for this one.
+                itemHolder.progressbar.setVisibility(View.VISIBLE);
+
                 // The file name from getFoto is appended to a fixed thumbnail base path. The image
-                // is resized to 300 by 300 and center-cropped, with no_image as the placeholder.
-                Picasso.with(mContext).load("https://reports.example/file/thumbnail/" + lapinfo.getFoto())
+                // is resized to 300 by 300 and center-cropped, with no_image as the placeholder
+                // and as the image left after a failed load.
+                Picasso.with(mContext).load("https://reports.example/file/thumbnail/" + foto)
                         .placeholder(R.drawable.no_image)
+                        .error(R.drawable.no_image)
                         .resize(300, 300)
                         .centerCrop()
                         .into(itemHolder.iv_adapter_mainmenu_image, new Callback() {
                             @Override
                             public void onSuccess() {
-                                // The spinner is hidden only after a successful load.
+                                // The spinner is hidden once the load finishes, whether it succeeds or fails.
                                 itemHolder.progressbar.setVisibility(View.GONE);
                             }
 
                             @Override
                             public void onError() {
-
+                                itemHolder.progressbar.setVisibility(View.GONE);
                             }
                         });
+            } else {
+                // Clears whatever the recycled row showed before and stops a load still pending
+                // for it, so the null entry does not inherit another report's title or thumbnail.
+                Picasso.with(mContext).cancelRequest(itemHolder.iv_adapter_mainmenu_image);
+                itemHolder.tv_adapter_mainmenu_title.setText("");
+                itemHolder.iv_adapter_mainmenu_image.setImageResource(R.drawable.no_image);
+                itemHolder.progressbar.setVisibility(View.GONE);
             }
 
         }
